When two report dialogs are open at once, for example one in a screen further down the stack and one in the screen above it, picking a reason in the earlier one reports the wrong person. The request carries the user of the latest dialog, and success closes the latest dialog or, if that one is already gone, fails instead of confirming. Each report dialog should report the user it was opened for, confirm in its own screen and close itself, whatever other report dialogs were opened or closed meanwhile. Opening the dialog must work as it does today.

The helper is a shared instance, and `show` writes its arguments and the new dialog into three fields on it: `activity`, `targetUid` and `dialog`. The click handlers take no data of their own. Each one only calls `report` with a reason code, and `report` then looks up the activity, the uid and the dialog from the fields at the moment of the tap. So a tap is answered with whatever the latest `show` left behind, not with what was true when the tapped dialog was built.

That is fine as long as only one dialog exists at a time, but nothing in `show` ensures that. It creates a new `WeBottomBlackDialog` on every call and overwrites the field, without closing the previous one. The known caller passes itself as the activity along with its matched uid, so two screens of that sort, one on top of the other, are enough to have two dialogs alive with different targets. A report against the wrong user is the worst outcome this class can produce, because the person reporting sees a normal success toast and has no hint that it went astray.

Take a concrete sequence. Activity A calls `show(A, 101)` and its dialog stays open; activity B calls `show(B, 202)`. The fields now hold B, 202 and B's dialog. If the user picks the advertising reason in A's dialog while B's is still up, `report` sends uid "202", and on success it dismisses B's dialog, leaving A's on screen. With handlers that carry their own values, the same tap sends uid "101" and dismisses A's dialog, and B's is untouched.

The second sequence is the likelier one in practice: B's dialog is closed first and the user goes back to A. The dismiss listener finds that the closed dialog is the current one and sets both `dialog` and `activity` to null, but `targetUid` keeps 202. A tap in A's dialog then sends uid "202" with a null activity, and if the request succeeds, `activity.getString` throws a NullPointerException before the toast appears. The null check on the dialog further down is never reached. Under the new lines this tap sends "101", reads the success text from A and closes A's dialog.

The existing code already knows about overlapping dialogs, which is what makes the gap clear. The dismiss listener compares the closing dialog with the field so that an older one closing late does not wipe a newer one's state. `report` copies the activity and dialog into locals so that a later `show` cannot change them while the request is in flight. Both guards cover the moments after the tap or the closing of the older dialog. Neither covers the time between opening a dialog and tapping it, and that is where the values get swapped.

One way out would be to have `show` dismiss the previous dialog before opening a new one. That keeps the fields, but it changes what the user sees: a dialog left open in a lower screen would vanish because another screen opened one. It would also lean on dismissal being timely, since dismiss listeners are delivered through a message and run a little later. I prefer not to add a rule about how many dialogs may exist when the real fault is only where the data lives.

Copying the fields into locals inside `createClickListeners` would also work, but then the fields remain as a second source of truth that nothing needs. Once the handlers own their values, the fields serve no purpose, and neither does the dismiss listener, whose only job is to clear them. So I pass the activity, uid and dialog as arguments from `show` down to `report` and let the fields and the listener go, together with the `DialogInterface` import. The fields are package-private, so it is worth a quick search of the package before merging; the use I know of goes only through `getInstance().show(...)`, and both of those signatures stay as they are.

The four handlers are anonymous classes that differ only in the reason code. Threading three more arguments through four copies would invite exactly the sort of slip this change is meant to rule out, so I build them through one small method that takes the type as well. The order of the reasons has to stay sexdis, yellowAbuseIllegality, abuse, ad, because the text array is matched to it by position. `getReasonTexts` takes the activity as a parameter too, which removes its dependence on being called after the field is assigned; the body can stay as it is.

In `report` the parameter names match the former locals and field, so the request building needs no change and the uid is still sent as a decimal string. The activity and dialog parameters are final, since the response handler captures them. The null check around `dialog.dismiss()` existed because the field could have been cleared before the tap. `show` always builds the dialog before it builds the handlers, so that can no longer happen, and I drop the check along with its comment.

A few edges deserve thought. If the user closes the dialog while the request is running, `dismiss` is called on a dialog that is already closed; the platform treats that as harmless, and the present code does the same thing because its local copy survives the clearing. If the same screen opens two dialogs for one uid, success now closes the one that was tapped rather than the newest. A failed request still shows the error message and leaves the dialog open for another try.

Lifetime also gets simpler. Today the shared instance holds an activity until the current dialog is dismissed, and if that dismissal never reaches the listener the activity stays referenced until another `show` replaces it. With the values held only by the dialog's own handlers and by a running request, the singleton refers to no screen at all, so there is nothing left to clear. The header comment describes the shared state and the clearing rule, so it has to be rewritten to say that each dialog carries its own data.

A test should open two dialogs with uids 101 and 202 and tap a reason in the first, once with the second still open and once after it has been dismissed. In both cases the outgoing uid should be "101", the success text should come from the first activity, and only the first dialog should be dismissed. A plain case with one dialog should confirm that each of the four buttons still sends the code belonging to its text, since that pairing by position is the easiest thing to disturb here.

@@ -1,14 +1,12 @@
 /*
  * Shows a bottom dialog with four report reasons for a user and sends a report request when one is
- * tapped. One shared instance keeps the current activity, target uid and dialog between show and
- * the click handlers. The dismiss listener clears the dialog and activity only when the dismissed
- * dialog is still the current one, so an older dialog closing later does not wipe the state of a
- * newer one. A successful report shows a toast and dismisses the dialog that was current when the
- * request was sent.
+ * tapped. The shared instance keeps no state of its own: each call to show hands its activity,
+ * target uid and dialog to the click handlers of the dialog it opens, so several dialogs can be
+ * open at once and each one reports the user it was opened for. A successful report shows a toast
+ * and dismisses the dialog in which the reason was tapped.
  */
 package com.selvolio.needu.module.chat.helper.room;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,76 +25,45 @@
 		return ReportDialogHolder.INSTANCE;
 	}
 
-	BaseActivity activity;
-	int targetUid;
-	WeBottomBlackDialog dialog;
-
 	public void show(BaseActivity activity, int targetUid) {
-		this.activity = activity;
-		this.targetUid = targetUid;
-
-		dialog = new WeBottomBlackDialog(activity);
+		WeBottomBlackDialog dialog = new WeBottomBlackDialog(activity);
 		// Both arrays list the reasons in the same order, so reordering the texts also means
 		// reordering the listeners.
-		dialog.setButtonTexts(getReasonTexts(), createClickListeners());
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface d) {
-				if (ReportDialogHelper.this.dialog == d) {
-					ReportDialogHelper.this.dialog = null;
-					ReportDialogHelper.this.activity = null;
-				}
-			}
-		});
+		dialog.setButtonTexts(getReasonTexts(activity), createClickListeners(activity, targetUid, dialog));
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
-	private View.OnClickListener[] createClickListeners() {
-		return new View.OnClickListener[] { new View.OnClickListener() {
+	private View.OnClickListener[] createClickListeners(BaseActivity activity, int targetUid,
+			WeBottomBlackDialog dialog) {
+		return new View.OnClickListener[] {
+				createClickListener(activity, targetUid, dialog, ReportReason.sexdis.code),
+				createClickListener(activity, targetUid, dialog, ReportReason.yellowAbuseIllegality.code),
+				createClickListener(activity, targetUid, dialog, ReportReason.abuse.code),
+				createClickListener(activity, targetUid, dialog, ReportReason.ad.code) };
+	}
+
+	// The listener holds the values of the dialog it belongs to, so a later show cannot change
+	// which user a tap reports.
+	private View.OnClickListener createClickListener(final BaseActivity activity, final int targetUid,
+			final WeBottomBlackDialog dialog, final int type) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				report(ReportReason.sexdis.code);
-
+				report(activity, targetUid, dialog, type);
 			}
-		}, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				report(ReportReason.yellowAbuseIllegality.code);
-
-			}
-		}, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				report(ReportReason.abuse.code);
-
-			}
-		}, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				report(ReportReason.ad.code);
-			}
-		} };
+		};
 	}
 
-	private String[] getReasonTexts() {
-		// Reads the activity field, so it works only after show has assigned it.
+	private String[] getReasonTexts(BaseActivity activity) {
 		return new String[] { activity.getString(R.string.report_sex_different),
 				activity.getString(R.string.report_pornography), activity.getString(R.string.report_threaten),
 				activity.getString(R.string.report_ad) };
 	}
 
-	private void report(int type) {
-		// Copied into locals so the callbacks use this request's activity and dialog, even if show
-		// runs again or the dismiss listener nulls the fields before the response comes back.
-		final BaseActivity activity = this.activity;
-		final WeBottomBlackDialog dialog = this.dialog;
+	private void report(final BaseActivity activity, int targetUid, final WeBottomBlackDialog dialog, int type) {
 		RequestParams params = new RequestParams();
 		params.setPath("user.tipoff");
 		// Only type varies with the tapped reason; uid and type are sent as decimal strings, and
@@ -107,11 +74,7 @@
 			@Override
 			public void onSuccess(JSONObject resp, Object id) throws Exception {
 				CommonUtils.showToast(activity.getString(R.string.report_succ));
-				// The dialog captured for this request may already be null, so it is checked
-				// before dismissing.
-				if (null != dialog) {
-					dialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 
 			@Override
